When a script is converted to the next version, all collected public variables end up side by side in one container panel, in a single vertical run. A script with many of them becomes hard to read, and converters cannot say that some variables belong together. Let a converter in this package collect a public variable under a group name, so that each group appears as its own named panel inside the container panel, after the ungrouped variables. Groups follow the order in which their names are first used. Output for variables collected without a group must stay as it is.

Today createRootElement fetches one flat list of public variables, and if it is not empty it builds a container panel and adds every variable to it directly. Nothing between the panel and the variables carries any structure. The container itself uses a vertical layout according to its own comment, so twenty variables become twenty direct children stacked one below the other.

The cause lies in what gets collected rather than in how the panel is drawn. A list of LNElement has no place for the information that two variables belong together, so by the time the panel is built that knowledge is gone. Guessing it later from the elements would be fragile, because I would have to rely on attributes that differ between variable kinds. The converter that produces the variable is the one that knows, so it has to say so when it hands the variable over.

I therefore add addGroupedPublicVariableElement, which takes the variable, the context and a group name. I give it its own name instead of adding a group parameter to addVariableElement, because that method also serves private variables, and a group means nothing for them. ConnectionConverter passes false there and PublicReferenceConverter passes true, and both calls keep compiling and keep their present meaning. Neither starts using groups by itself; adopting them is a separate decision for each converter.

The groups are kept in the transformer context, as the lists are, under a key of their own. Static state or a field on the converter would let one transformation leak into the next, while the context lives exactly as long as the key comment says. Keeping the map apart from the list also means the code that reads the plain public list needs no change in type, and ungrouped variables take the same path as before.

I choose a LinkedHashMap because the order of the panels must be predictable. With a plain HashMap the panels would follow hash order, which has nothing to do with the script. With insertion order the first name used gives the first panel, and a later variable with a known name joins that panel at its end. The order inside each group is then simply the order of collection, as it is for the flat list.

Take three public variables A, B and C, collected in that order without a group. The present lines yield a container panel with the children A, B, C. The new lines yield the same, because the list loop runs first and the group map is empty, so the second loop adds nothing. The panel still gets the name Container, and useVerticalScrollbar is still written as true, now through an argument instead of a literal.

Now let A be collected without a group, B under "Filter", C under "Output" and D under "Filter". With the present means all four can only go into the flat list, giving the children A, B, C, D. With the new lines the container holds A, then a panel named Filter with B and D, then a panel named Output with C. Ungrouped variables always come first, even if they are collected after a grouped one; interleaving them would need a record of positions across both collections, and I see no benefit that justifies that.

The condition around the container needs care. If it went on asking only whether the plain list is empty, a script whose public variables are all grouped would get no container at all, and those variables would silently vanish from the result. So the container is now built when either collection has content. With both empty the root still gets neither a panel nor the showByScriptNodePanel attribute. A group comes into being only when a variable is added to it, so an empty group panel cannot arise.

For the inner panels I reuse createContainerPanel, which gains a name and a scrollbar flag. Writing a second builder would duplicate the layout attributes and let the two drift apart. The outer panel keeps its vertical scrollbar, while group panels are written with false, because a scrollbar inside a scrolling area is awkward to use. The name goes through UIText.DE and toDisplayString just as the literal "Container" does today, so it is treated as German text in the same way.

The group panels keep the remaining settings of the container, including the absence of a title and the fill alignment. So the group name is the name of the panel node, not a heading drawn above its variables. That is still useful in the element tree, and probably the bordered look already separates the groups visually. How several filling panels share the height of a scrolling parent still has to be checked in the dashboard, since that depends on the layout code and not on this conversion.

Some limits should be known to callers. Names are compared exactly, so "Filter" and "filter" give two panels; I do not normalise them, because the text is shown as given. Timing matters too: a grouped variable has to be collected before validateConvertedChildrenForNextVersion runs, as with the lists, since the panels are built only then. The header comment states that rule for the variable lists alone and names only addVariableElement, so I reword it to cover the groups as well, and the comment on the context keys likewise.

A test should pin down four cases: only ungrouped variables, where the children of the container match today's; a mix like the one above, checking child order and the members of each panel; only grouped variables, where the container must exist and be linked from the root; and none at all, where no container appears. It is also worth checking that the link on the root names the outer panel and not a group panel, and that useVerticalScrollbar is true on the outer panel and false on the inner ones.

@@ -5,8 +5,9 @@
  * root that holds a container panel of the collected public variables, sorts the root children
  * into a fixed order and appends the private variables to the second child. Toward the previous
  * version, it writes the ViewPassword child back as an attribute, drops that child and sorts the
- * children into a different order. The variable lists live in the transformer context, so
- * addVariableElement must fill them before validateConvertedChildrenForNextVersion runs.
+ * children into a different order. The variable lists and the groups of public variables live in
+ * the transformer context, so addVariableElement and addGroupedPublicVariableElement must fill
+ * them before validateConvertedChildrenForNextVersion runs.
  */
 package com.calnolio.common.dom.script.xml.version_9_0;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.DataUtils;
 import ln.base_data.i18n.UIName;
@@ -42,10 +45,12 @@
 	private static final String CLASS_NAME_KEY = "classname";
 
 	/**
-	 * Context property keys under which the two variable lists are kept for the length of one
-	 * transformation context.
+	 * Context property keys under which the two variable lists and the groups of public variables
+	 * are kept for the length of one transformation context.
 	 */
 	private static final String PUBLIC_VARIABLE_LIST_KEY = "propertyNamePublicVariableList";
+
+	private static final String PUBLIC_VARIABLE_GROUPS_KEY = "propertyNamePublicVariableGroups";
 
 	private static final String PRIVATE_VARIABLE_LIST_KEY = "propertyNamePrivateVariableList";
 
@@ -106,6 +111,35 @@
 			context.setProperty(PRIVATE_VARIABLE_LIST_KEY, propertyList);
 		}
 		return propertyList;
+	}
+
+	/**
+	 * Collects a public variable under a group name. createRootElement turns each group into its
+	 * own panel inside the container panel, in the order in which the names are first used.
+	 */
+	static void addGroupedPublicVariableElement(LNElement variable, ScriptXMLTransformerContext context,
+			String groupName) {
+		Map<String, List<LNElement>> variableGroups = getPublicVariableGroups(context);
+		List<LNElement> variableList = variableGroups.get(groupName);
+		if (variableList == null) {
+			variableList = new ArrayList<>();
+			variableGroups.put(groupName, variableList);
+		}
+		variableList.add(variable);
+	}
+
+	/**
+	 * Same lazy creation as for the variable lists; the map keeps the order of first use.
+	 */
+	private static Map<String, List<LNElement>> getPublicVariableGroups(ScriptXMLTransformerContext context) {
+		@SuppressWarnings("unchecked")
+		Map<String, List<LNElement>> variableGroups = (Map<String, List<LNElement>>) context
+				.getProperty(PUBLIC_VARIABLE_GROUPS_KEY);
+		if (variableGroups == null) {
+			variableGroups = new LinkedHashMap<>();
+			context.setProperty(PUBLIC_VARIABLE_GROUPS_KEY, variableGroups);
+		}
+		return variableGroups;
 	}
 
 	public ScriptElementConverter() {
@@ -219,14 +253,19 @@
 		rootElement.addChild(new LNElement("Attributes"));
 		// check that public variables exist
 		List<LNElement> publicVariables = getPublicVariableList(context);
-		// With no public variables, the root gets neither a container panel nor a
+		Map<String, List<LNElement>> publicVariableGroups = getPublicVariableGroups(context);
+		// With no public variables, grouped or not, the root gets neither a container panel nor a
 		// showByScriptNodePanel attribute.
-		if (!publicVariables.isEmpty()) {
+		if (!publicVariables.isEmpty() || !publicVariableGroups.isEmpty()) {
 			// create container panel for variables shown by script node
-			LNElement containerPanel = createContainerPanel();
+			LNElement containerPanel = createContainerPanel("Container", true);
 			// add variables to container panel
 			for (LNElement variableElement : publicVariables) {
 				containerPanel.addChild(variableElement);
+			}
+			// add one panel per variable group after the ungrouped variables
+			for (Map.Entry<String, List<LNElement>> variableGroup : publicVariableGroups.entrySet()) {
+				containerPanel.addChild(createGroupPanel(variableGroup.getKey(), variableGroup.getValue()));
 			}
 			// add container panel to root node
 			rootElement.addChild(containerPanel);
@@ -238,12 +277,24 @@
 	}
 
 	/**
-	 * Builds a panel with vertical layout, no caption, title or tooltip, fill alignment on both
-	 * axes and a vertical scrollbar.
-	 */
-	private LNElement createContainerPanel() {
+	 * Builds the panel of one variable group. It has no scrollbar of its own because the
+	 * surrounding container panel already scrolls.
+	 */
+	private LNElement createGroupPanel(String groupName, List<LNElement> variables) {
+		LNElement groupPanel = createContainerPanel(groupName, false);
+		for (LNElement variableElement : variables) {
+			groupPanel.addChild(variableElement);
+		}
+		return groupPanel;
+	}
+
+	/**
+	 * Builds a panel with the given name, vertical layout, no caption, title or tooltip, fill
+	 * alignment on both axes and, if requested, a vertical scrollbar.
+	 */
+	private LNElement createContainerPanel(String panelName, boolean useVerticalScrollbar) {
 		LNElement containerPanel = createNewNodeElement("com.calnolio.dom.dashboard.elements.ui.LNPanelElement",
-				DisplayDataFormatContextManager.toDisplayString(UIText.DE("Container")));
+				DisplayDataFormatContextManager.toDisplayString(UIText.DE(panelName)));
 		containerPanel.setAttribute("selectedLayoutType",
 				XMLUtil.toString(UIComponentLayoutConfiguration.LayoutType.Vertical.name()));
 		containerPanel.setAttribute("selectedCaptionType",
@@ -261,7 +312,7 @@
 		containerPanel
 				.setAttribute("selectedVerticalAlignment",
 						XMLUtil.toString(UIComponentLayoutConfiguration.VerticalAlignment.FILL.name()));
-		containerPanel.setAttribute("useVerticalScrollbar", XMLUtil.toString(true));
+		containerPanel.setAttribute("useVerticalScrollbar", XMLUtil.toString(useVerticalScrollbar));
 		return containerPanel;
 	}
 
